HtmlOptions can be read but not configured. JPEG quality, showing hidden slides, the formatter, the slide image format and the responsive SVG layout all have getters, but nothing lets a caller change them. A caller that builds `new HtmlOptions()` always gets quality 85, hidden slides left out, the default formatter, SVG slide images and no responsive layout.

These settings should be settable on an instance. Out-of-range JPEG quality should be rejected. Turning on responsive layout should give CSS that matches the slide size requested in each formatter lookup. Nothing else may change for callers who leave the defaults untouched.

Today every instance field in HtmlOptions is fixed once construction ends. `jpegQuality` starts at 85, `showHiddenSlides` and `svgResponsiveLayout` start false, and `formatter` and `slideImageFormat` start null. There are getters for each of them but no setters. Code elsewhere in the program only ever builds a plain `new HtmlOptions()` and reads from it, so the HTML export cannot be tuned at all. The class is already the natural home for these settings: the getters and the fallbacks in `getFormatter` and `getEffectiveSlideImageFormat` are written as if values could arrive. What is missing is the way in.

I plan one public setter per configurable value, each next to its getter. `setShowHiddenSlides` and `setSvgResponsiveLayout` are plain assignments. `setHtmlFormatter` stores an instance formatter, which `getFormatter` already prefers over any default. `setSlideImageFormat` stores the format, and `getEffectiveSlideImageFormat` already falls back to the shared SVG default when the field is null. Passing null to either of those two setters therefore means "use the default", and the existing null checks handle that without extra code.

I take the concrete `SlideImageFormat` and `HtmlFormatter` types rather than interfaces. The fields are declared with those types, and a cast from an interface would fail at runtime for some other implementation. The setter accepts exactly what the field can hold.

JPEG quality needs a guard. The getter returns `(byte)jpegQuality`, so the setter takes a byte to keep the two symmetric. A byte can still hold negative values, and anything above 100 is not a meaningful quality. I reject values below 0 or above 100 with an `IllegalArgumentException` that names the value. Values from 0 to 100 are stored, and the cast in the getter returns them unchanged. The comment there currently only talks about the default 85, so I widen it to cover every accepted value.

The harder part is `getFormatter`. Right now, when no instance formatter is set, it fills the static `defaultFormatter` on the first call and returns it from then on. What it builds depends on the first caller: if that instance has responsive layout, the CSS has that call's `slideSizePercent` baked into the `padding-top` rule. While `svgResponsiveLayout` can never become true, that branch is unreachable and the static cache always holds the null-CSS formatter, so nothing goes wrong. Once `setSvgResponsiveLayout(true)` exists, the cache breaks in two ways. The first responsive caller would fix its percent for every later call and every other instance. And if a non-responsive instance went first, a later responsive instance would silently get CSS without the responsive rules.

So the setter only works if `getFormatter` changes with it. One option is to cache per percent or per flag in a map, but that adds shared mutable state for a string that is cheap to build. Instead, the responsive formatter is built on every call from the current `slideSizePercent`. The static default is kept only for the non-responsive case, where it never depended on instance state. The comment on `defaultFormatter` has to change with it, because it currently says the formatter is built on the first call without an instance formatter. That stops being true once responsive calls bypass the cache.

Here is an example. Call `setSvgResponsiveLayout(true)` on an options object, then `getFormatter(75)`. That yields a document formatter whose CSS ends with "padding-top: 75%; }". A following `getFormatter(56)` on the same object yields "padding-top: 56%; }". Under the present code the flag cannot be set. If it somehow were true, both calls would return the 75% formatter, and so would any later call on any instance. For an object left at defaults, `getFormatter(75)` returns the shared formatter built with null CSS under both the old and the new lines, so existing callers see no difference.

Instance formatters still win over everything. If `setHtmlFormatter` supplied one, `getFormatter` returns it before the responsive flag is even looked at. That matches the current order of checks.

The rest of the class stays as it is: `linkEmbedController`, `pictureOptions` and the notes/comments layout object keep their current construction. The notes/comments object is already reachable through its getter and is mutable on its own. The existing caller that checks `hasNotesOrComments()` on it is unaffected.

A test should check several things. `setJpegQuality` should accept 0 and 100 and reject -1 and 101, leaving the old value in place after a rejection. Setting and clearing the slide image format should switch `getEffectiveSlideImageFormat` between the set format and the shared default. `getFormatter` with responsive layout on should reflect the percent passed on each call. With responsive layout off, two instances should still get the identical shared formatter.

@@ -19,7 +19,8 @@
     private final ILinkEmbedController linkEmbedController;
     /**
      * Static, so it is shared by every instance and built on the first getFormatter call that has
-     * no instance formatter.
+     * neither an instance formatter nor responsive SVG layout. The responsive formatter depends on
+     * the slide size percent, so it is built on each call instead of being kept here.
      */
     private static HtmlFormatter defaultFormatter;
     private final PictureProcessingOptions pictureOptions = PictureProcessingOptions.createDefault();
@@ -49,23 +50,47 @@
         return showHiddenSlides;
     }
 
+    /**
+     * Sets whether hidden slides are included in the HTML output.
+     */
+    public final void setShowHiddenSlides(boolean value)
+    {
+        showHiddenSlides = value;
+    }
+
     final HtmlFormatter getFormatter(int slideSizePercent)
     {
         if (this.formatter != null)
             return this.formatter;
 
+        if (this.getSvgResponsiveLayout())
+            return HtmlFormatter.createDocumentFormatter(StringUtil.concat("svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", IntConverter.toString(slideSizePercent), "%; }"), true);
+
         if (defaultFormatter == null)
-            if (this.getSvgResponsiveLayout())
-                defaultFormatter = HtmlFormatter.createDocumentFormatter(StringUtil.concat("svg { position: absolute; top: 0; left: 0; } .slide { position: relative; overflow: hidden; padding-top: ", IntConverter.toString(slideSizePercent), "%; }"), true);
-            else
-                defaultFormatter = HtmlFormatter.createDocumentFormatter(null, true);
+            defaultFormatter = HtmlFormatter.createDocumentFormatter(null, true);
 
         return defaultFormatter;
+    }
+
+    /**
+     * Sets the formatter used for this instance. Null restores the default formatter.
+     */
+    public final void setHtmlFormatter(HtmlFormatter value)
+    {
+        this.formatter = value;
     }
 
     public final ISlideImageFormat getSlideImageFormat()
     {
         return slideImageFormat;
+    }
+
+    /**
+     * Sets the slide image format. Null restores the shared default SVG format.
+     */
+    public final void setSlideImageFormat(SlideImageFormat value)
+    {
+        this.slideImageFormat = value;
     }
 
     final SlideImageFormat getEffectiveSlideImageFormat()
@@ -80,8 +105,19 @@
 
     public final byte getJpegQuality()
     {
-        // Stored as an int; the default 85 is returned unchanged as a byte.
+        // Stored as an int; the default 85 and every value accepted by setJpegQuality (0 to 100)
+        // are returned unchanged as a byte.
         return (byte)jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100.
+     */
+    public final void setJpegQuality(byte value)
+    {
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + value);
+        jpegQuality = value;
     }
 
 
@@ -101,4 +137,12 @@
     {
         return svgResponsiveLayout;
     }
+
+    /**
+     * Sets whether slides are written with responsive SVG layout CSS.
+     */
+    public final void setSvgResponsiveLayout(boolean value)
+    {
+        svgResponsiveLayout = value;
+    }
 }
